Settings that hold several values can only be read as strings today. The single-value getters come typed (int, long, float, double, boolean), but for a multi-valued setting every caller has to loop over the string array and parse each entry itself. Each one then picks its own rules for blanks, padding and bad entries, and a stray value can throw in the middle of a handler. The settings contract should offer typed reads for multi-valued settings, with one documented rule for padded, blank or unparsable entries. These reads must work for every existing broker without changes to those brokers.

The interface covers two shapes of setting. Single-valued settings get a full typed family: getIntSetting, getLongSetting, getFloatSetting, getDoubleSetting and getBooleanSetting, each with a variant that falls back to pDefault. Multi-valued settings get only getStringSettingArray, which returns the values as strings, plus getSettingValueArray, which returns the raw SettingValue objects. A handler that keeps a list of numbers or flags in one setting has to parse the strings itself.

That is the gap I want to close. It follows from the interface itself: the scalar side is typed and the array side is not. Every hand-written parsing loop has to decide what to do with " 5", with an empty entry, or with "abc". Integer.parseInt throws on all three of these. So a careless loop fails at runtime on data that a person typed into a settings file or table.

The constraint is that this is an interface with at least two implementors. SettingsBroker implements it directly, and the class comment says AbstractSettingsBroker answers every method with null, 0 or false. If I add plain abstract methods, both classes stop compiling until someone writes five more bodies in each, and every other implementor breaks too. So the new readers are default methods built only on getStringSettingArray, which every broker already provides. That way every broker gets them with identical behaviour, and none of the existing classes needs to change. This relies on the build targeting Java 8 or later. That is probably the case but still has to be checked before merging.

I could build on getSettingValueArray instead, since it is closer to the stored data. But the interface says nothing about how a SettingValue exposes its text, and getStringSettingArray already carries the documented contract that a missing setting gives an empty array. Going through strings keeps the defaults within what this file promises.

There are five readers, one per scalar type: getIntSettingArray, getLongSettingArray, getFloatSettingArray, getDoubleSettingArray and getBooleanSettingArray. Each sits directly after the two-argument getter of its type, so the typed family stays grouped. The int and long readers take pSettingName, like their scalar neighbours. The float and double readers take pName, like theirs.

The entry rule is the real design decision. Each entry is trimmed before parsing. An entry that is null, empty or not a valid value of the type is left out, and the remaining values keep their order. The alternative is to throw NumberFormatException on the first bad entry. That fits poorly with a contract whose getters otherwise degrade quietly to defaults or zeros, and a runtime exception from a settings read is exactly the failure I want to take out of handlers. The cost is that the typed array can be shorter than the string array. Callers that match positions across two settings need to know this, so every javadoc says it explicitly.

For booleans, "not parsable" needs a definition, because Boolean.valueOf turns anything into false. I accept "true" and "false" in any letter case, after trimming, and leave every other entry out. So "yes" does not silently become false. I deliberately do not claim that this matches how getBooleanSetting reads a single value. That method's parsing lives in the implementations, and the new javadoc describes only the new rule.

Null handling matters because of AbstractSettingsBroker. Its getStringSettingArray probably returns null, given the class comment, so each default method treats a null string array as "no values" and returns a zero-length array. A null element inside the array is skipped like any other unusable entry. With these two guards the readers never return null, which lines up with the getStringSettingArray promise of an empty array for unknown settings.

The implementation is the same in each reader. It allocates a primitive array as long as the string array, fills it with a running count, and trims it with Arrays.copyOf, which has an overload for every primitive type. That needs java.util.Arrays imported next to Iterator. A List would need boxing and a manual unboxing loop, so the fixed array plus copyOf is simpler and allocates less.

Take a setting whose values come back as " 5", "10", "abc" and "". Today a caller writing Integer.parseInt(s) over that array throws NumberFormatException at " 5", because parseInt does not trim. With the new reader, getIntSettingArray returns {5, 10}. For the values "9000000000" and "7", getIntSettingArray returns {7}, since the first value overflows int. getLongSettingArray returns {9000000000, 7}. For the booleans " TRUE", "no" and "false", getBooleanSettingArray returns {true, false}.

Two comments need updating. The class comment says AbstractSettingsBroker answers every method with null, 0 or false. That stops being true for the new readers, which return empty arrays there. I rewrite that sentence, and I also mention the typed array getters in the class summary. The getStringSettingArray javadoc gains a pointer to its typed counterparts so readers can find them.

Nothing existing changes behaviour. No signature is touched, saveSection keeps its checked exception, and the calls other classes make today, such as getStringSetting and getBooleanSetting with a default, resolve exactly as before. The new names do not collide with anything in SettingsBroker's public methods, as far as is known of it. That still has to be confirmed for any other implementor, because an existing method with the same name but a different return type would clash.

A test should pin down the entry rule against a stub broker that returns a fixed string array. It should check trimming, skipping of blank, null and malformed entries, and preservation of order. It should check int overflow versus long, the case-insensitive boolean matching with "no" left out, and an empty array, not null, when getStringSettingArray yields null or an empty array. A float case such as " 1.5" giving 1.5f and "x" being dropped rounds it off.

@@ -2,13 +2,18 @@
 
 import com.renrevik.db.DBconnection;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Contract for reading, typing and storing settings that are grouped into named sections. The
- * two-argument getters fall back to pDefault when a name is unknown. Of the two saveSection forms,
- * only the one taking a DBconnection may throw a checked exception, so callers that use it must
- * catch or declare Exception. AbstractSettingsBroker answers every method with null, 0 or false.
+ * two-argument getters fall back to pDefault when a name is unknown. Multi-valued settings can be
+ * read as strings or, through the typed array getters, as int, long, float, double or boolean
+ * values; those getters are implemented here on top of getStringSettingArray, so every broker
+ * offers them with the same rules. Of the two saveSection forms, only the one taking a
+ * DBconnection may throw a checked exception, so callers that use it must catch or declare
+ * Exception. AbstractSettingsBroker answers every other method with null, 0 or false; since it
+ * yields no string values, its typed array getters return empty arrays.
  */
 public interface ISettingsBroker {
     /**
@@ -88,6 +93,8 @@
      *
      * @return An array of setting values as Strings for named setting. If
      *         setting doesn't exists, returns an empty array.
+     *         Typed counterparts exist for int, long, float, double and
+     *         boolean values.
      */
     public String[] getStringSettingArray(String pName);
 
@@ -133,6 +140,38 @@
     public float getFloatSetting(String pName, float pDefault);
 
     /**
+     * Get the float values for a given multi-valued setting, the typed
+     * counterpart of {@link #getStringSettingArray(String)}.
+     *
+     * @param pName Name of setting whose values will be returned.
+     *
+     * @return The values as floats, in the order the setting holds them.
+     *         Entries are trimmed before parsing; entries that are empty or
+     *         are not valid floats are left out. Returns an empty array if
+     *         the setting doesn't exist.
+     */
+    public default float[] getFloatSettingArray(String pName) {
+        String[] lStrings = getStringSettingArray(pName);
+        if (lStrings == null) {
+            return new float[0];
+        }
+        float[] lValues = new float[lStrings.length];
+        int lCount = 0;
+        for (int i = 0; i < lStrings.length; i++) {
+            if (lStrings[i] == null) {
+                continue;
+            }
+            try {
+                lValues[lCount] = Float.parseFloat(lStrings[i].trim());
+                lCount++;
+            } catch (NumberFormatException e) {
+                // not a float; leave the entry out
+            }
+        }
+        return Arrays.copyOf(lValues, lCount);
+    }
+
+    /**
      * Get a double value for a given setting
      *
      * @param pName Name of setting whose value will be returned.
@@ -151,6 +190,38 @@
      *         found.
      */
     public double getDoubleSetting(String pName, double pDefault);
+
+    /**
+     * Get the double values for a given multi-valued setting, the typed
+     * counterpart of {@link #getStringSettingArray(String)}.
+     *
+     * @param pName Name of setting whose values will be returned.
+     *
+     * @return The values as doubles, in the order the setting holds them.
+     *         Entries are trimmed before parsing; entries that are empty or
+     *         are not valid doubles are left out. Returns an empty array if
+     *         the setting doesn't exist.
+     */
+    public default double[] getDoubleSettingArray(String pName) {
+        String[] lStrings = getStringSettingArray(pName);
+        if (lStrings == null) {
+            return new double[0];
+        }
+        double[] lValues = new double[lStrings.length];
+        int lCount = 0;
+        for (int i = 0; i < lStrings.length; i++) {
+            if (lStrings[i] == null) {
+                continue;
+            }
+            try {
+                lValues[lCount] = Double.parseDouble(lStrings[i].trim());
+                lCount++;
+            } catch (NumberFormatException e) {
+                // not a double; leave the entry out
+            }
+        }
+        return Arrays.copyOf(lValues, lCount);
+    }
 
     /**
      * Gets the boolean value for the given setting. Returns 'false' if not
@@ -173,6 +244,39 @@
     public boolean getBooleanSetting(String pSettingName, boolean pDefault);
 
     /**
+     * Gets the boolean values for the given multi-valued setting, the typed
+     * counterpart of {@link #getStringSettingArray(String)}.
+     *
+     * @param pSettingName String representing the setting name whose boolean
+     *                     values are to be returned.
+     *
+     * @return The values as booleans, in the order the setting holds them.
+     *         Only entries equal to "true" or "false", ignoring case and
+     *         surrounding blanks, are kept; any other entry is left out.
+     *         Returns an empty array if the setting doesn't exist.
+     */
+    public default boolean[] getBooleanSettingArray(String pSettingName) {
+        String[] lStrings = getStringSettingArray(pSettingName);
+        if (lStrings == null) {
+            return new boolean[0];
+        }
+        boolean[] lValues = new boolean[lStrings.length];
+        int lCount = 0;
+        for (int i = 0; i < lStrings.length; i++) {
+            if (lStrings[i] == null) {
+                continue;
+            }
+            String lEntry = lStrings[i].trim();
+            if ("true".equalsIgnoreCase(lEntry)) {
+                lValues[lCount++] = true;
+            } else if ("false".equalsIgnoreCase(lEntry)) {
+                lValues[lCount++] = false;
+            }
+        }
+        return Arrays.copyOf(lValues, lCount);
+    }
+
+    /**
      * Gets the int value for the given setting. Returns 0 if not found.
      *
      * @param pSettingName String representing the setting name whose integer
@@ -192,6 +296,39 @@
     public int getIntSetting(String pSettingName, int pDefault);
 
     /**
+     * Gets the int values for the given multi-valued setting, the typed
+     * counterpart of {@link #getStringSettingArray(String)}.
+     *
+     * @param pSettingName String representing the setting name whose integer
+     *                     values are to be returned.
+     *
+     * @return The values as ints, in the order the setting holds them.
+     *         Entries are trimmed before parsing; entries that are empty or
+     *         are not valid ints are left out. Returns an empty array if the
+     *         setting doesn't exist.
+     */
+    public default int[] getIntSettingArray(String pSettingName) {
+        String[] lStrings = getStringSettingArray(pSettingName);
+        if (lStrings == null) {
+            return new int[0];
+        }
+        int[] lValues = new int[lStrings.length];
+        int lCount = 0;
+        for (int i = 0; i < lStrings.length; i++) {
+            if (lStrings[i] == null) {
+                continue;
+            }
+            try {
+                lValues[lCount] = Integer.parseInt(lStrings[i].trim());
+                lCount++;
+            } catch (NumberFormatException e) {
+                // not an int; leave the entry out
+            }
+        }
+        return Arrays.copyOf(lValues, lCount);
+    }
+
+    /**
      * Gets the long value for the given setting. Returns 0 if not found.
      *
      * @param pSettingName String representing the setting name whose integer
@@ -211,6 +348,39 @@
     public long getLongSetting(String pSettingName, long pDefault);
 
     /**
+     * Gets the long values for the given multi-valued setting, the typed
+     * counterpart of {@link #getStringSettingArray(String)}.
+     *
+     * @param pSettingName String representing the setting name whose long
+     *                     values are to be returned.
+     *
+     * @return The values as longs, in the order the setting holds them.
+     *         Entries are trimmed before parsing; entries that are empty or
+     *         are not valid longs are left out. Returns an empty array if the
+     *         setting doesn't exist.
+     */
+    public default long[] getLongSettingArray(String pSettingName) {
+        String[] lStrings = getStringSettingArray(pSettingName);
+        if (lStrings == null) {
+            return new long[0];
+        }
+        long[] lValues = new long[lStrings.length];
+        int lCount = 0;
+        for (int i = 0; i < lStrings.length; i++) {
+            if (lStrings[i] == null) {
+                continue;
+            }
+            try {
+                lValues[lCount] = Long.parseLong(lStrings[i].trim());
+                lCount++;
+            } catch (NumberFormatException e) {
+                // not a long; leave the entry out
+            }
+        }
+        return Arrays.copyOf(lValues, lCount);
+    }
+
+    /**
      * Saves a section to the database
      *
      * @param pSectionName name of the section
